The shared action bar gives subclasses a way to set the title and the left back icon, but nothing for the right-hand side. Screens needing a right action button or text (like "save") must reach into the bar layout themselves. Add simple right-side setters alongside the existing ones.

The base activity already exposes setActionBarTitle, setTitle and setLeftIcon, and each one changes a bar view only when that view was found. The class also holds rightIconView and rightTextView. They are filled in when the content is wrapped in the bar, but nothing uses them afterwards. A subclass that wants a right-hand action has no supported way to fill them. It would have to look up the bar ids again, and it would likely forget the null case for screens built with setContentViewRaw(..., true).

I'll add two protected setters. setRightIcon copies setLeftIcon's contract exactly: an icon id of 0 or a missing view leaves the icon untouched, and otherwise the view is made VISIBLE and gets the image and the click listener. setRightText goes next to setActionBarTitle because it is also a text setter. It takes a String, which matches setActionBarTitle, and a click listener. I could have mirrored setLeftIcon's "leave untouched" rule, but a text action often has to disappear, for example when an edit mode is left. So a null text sets the view to GONE, and any other text makes it VISIBLE with the text and listener. A null rightTextView, as on a raw screen, makes the call do nothing, the same as the title setters.

Some examples. setRightText("保存", listener) on a wrapped screen gives a visible right text "保存" that calls listener. Today the same result needs manual view lookups. Calling setRightText(null, listener) afterwards hides the text again. setRightIcon(0, listener) changes nothing, just as setLeftIcon(0, ...) does. setRightIcon(R.mipmap.icon_back, listener) on a screen set with setContentViewRaw(id, true) also changes nothing, because the field is null there.

No existing behaviour changes. The back icon wiring, the title setters and the second left and right icons stay as they are, and BaseNewsBarActivity and other subclasses keep compiling because they only gain methods. A test should check four things: a 0 icon id leaves the right icon alone, a null text hides the right text, a raw-content activity tolerates both calls, and clicking the shown view fires the given listener.

@@ -244,6 +244,24 @@
             titleView.setText(title);
     }
 
+    /**
+     * 设置右侧文字按钮，text为null时隐藏
+     *
+     * @param text
+     * @param clickListener
+     */
+    protected void setRightText(String text, View.OnClickListener clickListener) {
+        if (rightTextView == null)
+            return;
+        if (text == null) {
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(clickListener);
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Only the bar title changes, because the superclass setTitle is not called; with no bar,
@@ -262,4 +280,13 @@
         }
 
     }
+
+    protected void setRightIcon(int iconId, View.OnClickListener clickListener) {
+        // An icon id of 0 or a missing bar leaves the right icon untouched.
+        if (iconId != 0 && rightIconView != null) {
+            rightIconView.setVisibility(View.VISIBLE);
+            rightIconView.setImageResource(iconId);
+            rightIconView.setOnClickListener(clickListener);
+        }
+    }
 }
